When a document file or its signature BLOB is refused while a Sign is being built, the log misleads. A file or signature that is present but cannot be read is logged as not supplied, and one that really is missing gets the same line twice. The underlying reason is only a bare message, which may be null. The log should say once whether the item is missing or unreadable, and for an unreadable one name the exception type and its chain of causes. Callers must keep getting INVALID_SIGN_FILE and INVALID_SIGNATURE exactly as now.

The constructor that takes a BlobStream and a BLOB does two checks, one for the file and one for the signature. Each check sits in its own try block with a catch for Exception, and each catch writes a fixed sentence, writes e.getMessage(), and throws a fresh EdocException with a fixed code. The codes are fine. The trouble is what reaches the log, since the log is the only place where the original reason survives.

The first fault is that the catch cannot tell its two visitors apart. The deliberate throw for a null or zero-length stream lands there, and so does anything that getStreamSize raises. Both are then described as "Не задан файл.", the file is not given. For a stream that exists but cannot be measured, that sentence is false, and it sends whoever reads the log to the wrong end of the problem: they look for a caller that forgot the file instead of a broken read.

The second fault follows from the same shape. When the file really is missing, the inner branch logs the sentence and throws, and the catch logs the same sentence again plus the message of the exception that was just created. One refusal gives three lines and no more information than the first of them. The signature block repeats this pattern with "[SIGN_INSTANCE]" and "Не задана подпись.", when emptyAllow is false and no signature is given.

The third fault is the use of getMessage() alone. An exception without a message, such as a plain NullPointerException on many runtimes, passes null to the log call, so the line carries nothing. Even with a message, the type is lost, and so is any nested cause, which for BLOB access is often where the database error sits.

Take a stream whose getStreamSize throws a java.sql.SQLException with the message "Closed Connection". Today the log gets "[SIGN_FILE] Ошибка. Не задан файл." and then "Closed Connection". With the change it gets "[SIGN_FILE] Ошибка. Не удалось прочитать файл." and then "[SIGN_FILE] Причина: java.sql.SQLException: Closed Connection", followed by one more such line for each nested cause. The caller receives INVALID_SIGN_FILE in both cases.

Now take a null stream. Today the sentence "[SIGN_FILE] Ошибка. Не задан файл." appears twice, followed by the message of the inner EdocException, which is probably the code itself. With the change the sentence appears once and there is no reason line, because there is no underlying exception to describe. Again the code is the same. A zero-length stream keeps sharing this wording, as it does now.

The cure is to guard only the reading. Inside the try I work out whether there is a file at all and store the answer in a boolean; the refusal for a missing file comes after the try, where no catch can pick it up again. Then the catch has a single meaning, that the read failed, and its sentence can say so. The same split works for the signature, with the BLOB conversion kept inside the guarded part because it is a read too.

A tempting smaller step is a separate catch for EdocException that rethrows it untouched. I decide against it. If getStreamSize or Convert.BLOBToByteArray raises an EdocException of its own, that exception would escape with whatever code it carries, while today it is turned into INVALID_SIGN_FILE or INVALID_SIGNATURE. Callers may depend on those two codes, so the translation has to stay complete.

Another thought is to attach the original exception to the new one with initCause. That would be useful in a stack trace, but it works only if the EdocException constructor taking a single string leaves the cause unset, and that still has to be checked. An IllegalStateException raised while reporting an error would be worse than what we have. Writing the whole chain to the log gives the same facts without that risk.

The four refusals differ only in tag, code, sentence and cause, so one private static method named failure writes the lines and returns the exception to throw. Returning it rather than throwing inside keeps the throw keyword at each place, which lets the compiler see that the catch never falls through; the two booleans rely on that. It takes the logger as a parameter and, like the constructor, declares EdocException, so whatever the log call is allowed to raise there is allowed here as well. The tags and codes become constants, since each is now needed twice.

The emptyAllow flag needs care. With the flag set and a null or zero-length BLOB, signatureBytes must end up null without any complaint, so that setSignatureBytes can fill it later. In the new form the conversion is skipped whenever there is no signature, and the refusal after the try fires only when emptyAllow is false. A BLOB whose length or content cannot be read is still refused with the flag set, just as today, because that failure says nothing about the signature being absent.

Order matters a little as well. The file is still checked before the signature, so when both are bad the caller sees INVALID_SIGN_FILE. The final field signDataStream is assigned once, after the file has been accepted. I know that CryptMgrAdapter builds this object with emptyAllow false and its own logger, so that path gets the clearer lines with no change on its side. All lines stay at LogLevel.Procedure.

What an observer will notice is therefore confined to the log: new sentences for unreadable items, a tagged reason line with the exception type in place of the bare message, and no repetition. If some monitoring searches for "Не задан файл." to catch read failures, it would need the new wording, and that is worth checking. The constructor comment should also spell out which code means what, and that the exact case is found only in the log.

Tests should use a recording logger. A null stream gives INVALID_SIGN_FILE and exactly one line. A stream that throws an exception with a nested cause gives the same code, the unreadable sentence and two reason lines in order, outermost first. An exception with no message still yields its class name. For the signature, a null BLOB with emptyAllow false gives INVALID_SIGNATURE and one line; with emptyAllow true it gives a null byte array and an empty log; and a BLOB whose length() throws is refused under either flag value.

@@ -14,6 +14,14 @@
  */
 public final class Sign implements ISign{
 	
+	/** Метки, с которых начинаются строки лога об отказе. */
+	private static final String FILE_TAG = "[SIGN_FILE]";
+	private static final String SIGNATURE_TAG = "[SIGN_INSTANCE]";
+	
+	/** Коды ошибок, которые получает вызывающий код. */
+	private static final String INVALID_SIGN_FILE = "INVALID_SIGN_FILE";
+	private static final String INVALID_SIGNATURE = "INVALID_SIGNATURE";
+	
 	/**
 	 * Признак использования даты из сертификата
 	 * в качестве даты подписи.
@@ -61,7 +69,9 @@
 	 * в качестве даты подписи.
 	 * @param LOGGER Объект для отладки
 	 * @param emptyAllow признак того, что при отсутствии в signature значения - оно игнорируется
-	 * @throws EdocException
+	 * @throws EdocException с кодом INVALID_SIGN_FILE, если файл не задан, пуст или не читается;
+	 * с кодом INVALID_SIGNATURE, если подпись не читается либо не задана при выключенном
+	 * emptyAllow. Какой именно это случай, видно только в логе.
 	 */
 	public Sign(
 			BlobStream signDataStream,
@@ -79,44 +89,35 @@
 			this.signature = null;
 			this.useSignDate = useSignDate;
 			this.LOGGER = LOGGER;
+			// Only the reading is guarded by try. A missing file is refused after it, so it is
+			// logged once and is not confused with a file that cannot be read.
+			boolean noFile;
 			try {
-				// The EdocException thrown here is caught by the catch below. The caller therefore
-				// always gets a fresh INVALID_SIGN_FILE, and the original reason appears only in
-				// the log.
-				if(	   signDataStream == null
-					|| signDataStream.getStreamSize() == 0
-				   ) {
-					LOGGER.log(LogLevel.Procedure,
-						java.lang.String.format("%s Ошибка. Не задан файл.", "[SIGN_FILE]"));
-					throw new EdocException("INVALID_SIGN_FILE");
-				}
-				this.signDataStream = signDataStream; 
+				noFile = signDataStream == null || signDataStream.getStreamSize() == 0;
 			} catch (Exception e) {
-				LOGGER.log(LogLevel.Procedure,
-					java.lang.String.format("%s Ошибка. Не задан файл.", "[SIGN_FILE]"));
-				LOGGER.log(LogLevel.Procedure, e.getMessage());
-				throw new EdocException("INVALID_SIGN_FILE");
-			}
+				throw failure(LOGGER, FILE_TAG, INVALID_SIGN_FILE,
+					"Не удалось прочитать файл.", e);
+			}
+			if (noFile) {
+				throw failure(LOGGER, FILE_TAG, INVALID_SIGN_FILE,
+					"Не задан файл.", null);
+			}
+			this.signDataStream = signDataStream;
+			
+			boolean noSignature;
 			try {
-				
+				noSignature = signature == null || signature.length() == 0;
 				// With emptyAllow set and no signature given, signatureBytes stays null, so
 				// setSignatureBytes can still fill it from hex later.
-				if (emptyAllow && (signature == null || signature.length() == 0)) {
-					this.signatureBytes = null;
-				} else {
-					if (!emptyAllow && (signature == null || signature.length() == 0)) {
-						LOGGER.log(LogLevel.Procedure,
-							java.lang.String.format("%s Ошибка. Не задана подпись.", "[SIGN_INSTANCE]"));
-						throw new EdocException("INVALID_SIGNATURE");
-					}
-					// Failures while reading the BLOB are also reported as INVALID_SIGNATURE.
-					this.signatureBytes = Convert.BLOBToByteArray(signature);	
-				}
+				this.signatureBytes = noSignature ? null : Convert.BLOBToByteArray(signature);
 			} catch (Exception e) {
-				LOGGER.log(LogLevel.Procedure,
-					java.lang.String.format("%s Ошибка. Не задана подпись.", "[SIGN_INSTANCE]"));
-				LOGGER.log(LogLevel.Procedure, e.getMessage());
-				throw new EdocException("INVALID_SIGNATURE");
+				// An unreadable BLOB is refused even with emptyAllow set.
+				throw failure(LOGGER, SIGNATURE_TAG, INVALID_SIGNATURE,
+					"Не удалось прочитать подпись.", e);
+			}
+			if (noSignature && !emptyAllow) {
+				throw failure(LOGGER, SIGNATURE_TAG, INVALID_SIGNATURE,
+					"Не задана подпись.", null);
 			}
 	}
 	
@@ -186,6 +187,26 @@
 		this.signDataStream = null;
 	}
 	
+	/**
+	 * Записывает в лог причину отказа и возвращает исключение для вызывающего кода.
+	 * 
+	 * @param cause Исходная ошибка; <b>null</b>, если данные просто не заданы
+	 */
+	private static EdocException failure(
+			IEdocLogger logger,
+			String tag,
+			String errorCode,
+			String reason,
+			Throwable cause)
+			throws EdocException {
+		logger.log(LogLevel.Procedure, String.format("%s Ошибка. %s", tag, reason));
+		// The type is logged with the message, because the message alone may be null.
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			logger.log(LogLevel.Procedure, String.format("%s Причина: %s", tag, t));
+		}
+		return new EdocException(errorCode);
+	}
+	
 	@Override
 	public BlobStream getSignDataStream() {
 		return signDataStream;
